On the recommended-items screen, when loading a further page fails, the shopper loses the promotion banner and gets the screen's error view, although earlier pages loaded fine. Let them keep browsing what is already there: the banner and items stay, the pull-up indicator ends, the server's message appears briefly if there is one, and pulling up again retries. A failed first page should behave as today.

The failure callback of the recommendation query makes no distinction between pages. Whatever `pageNum` holds, it passes the exception's description to `showError`, which starts by setting `descriptionLayout` to `GONE` and then, given a message, calls `loadingView.showError`. That suits a first load, when there is nothing else to look at. It is a poor answer for page three of a grid the shopper is scrolling, where one failed request replaces useful content with an error. The comment on `showError` makes it worse: with a server message, refresh is turned off, so that view offers no retry.

The information needed to tell the cases apart is already at hand. `pageNum` does not move on failure, so 0 in the callback means no page with items has arrived yet, and anything higher means there is content to keep. I branch on that in the callback and leave `showError` itself alone, because its behaviour is right for the first page. Putting the branch inside `showError` would mix two quite different presentations in one method. A separate `showNextPageError` says plainly what it is for, and the comments on both sides can state which page they serve.

Take a failure with description "Busy". With `pageNum` at 0, the result is the same before and after: the banner area is hidden and the loading view shows "Busy". With `pageNum` at 2, the present lines do exactly that too. Under the new lines, the banner and the loading view are not touched, `recyclerView.onRefreshComplete()` ends the indicator, "Busy" appears as a short toast, and `pageNum` is still 2, so the next pull asks for the page that failed. With an empty description at `pageNum` 2, the indicator ends and no toast appears. I prefer that to a hard-coded sentence, since the text would belong in string resources, and the shopper can still pull again.

Ending the indicator matters as much as keeping the items. Without it the list would probably stay in its loading state, and the new pull that serves as the retry might never start. I do it only on the later-page path, so the first-page failure stays as it is. I also do not pause automatic loading, because a failure does not mean the data has run out. It still has to be checked that the list widget does not fire another load by itself as soon as the indicator ends while the network is down, as that would repeat the toast.

A test should pin down four things: a first-page failure still hides the banner and shows the error view; a later failure leaves both views as they were and completes the refresh; the request after it carries the same page number; and a null or empty description shows no toast. The existing comment claiming that only the error view is updated on failure is not true, since `showError` also hides the banner, so I reword it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -317,9 +318,13 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // Only the error view is updated on failure; pageNum stays the same, so a retry
-                // asks for the same page.
-                showError(e.getDescription());
+                // pageNum stays the same on failure, so the next attempt asks for the same page.
+                // The error view is kept for the first page, when there are no items to show.
+                if (pageNum == 0) {
+                    showError(e.getDescription());
+                } else {
+                    showNextPageError(e.getDescription());
+                }
             }
 
             public void handleResult(ThorStatus status, QueryShopPromotionRespDTO2 response) {
@@ -361,9 +366,21 @@
     }
 
     /**
-     * When the server sends a message, it is shown with refresh turned off. Without one, the
-     * default error appears with a retry that calls loadRecommendItems again at the unchanged
-     * pageNum.
+     * Used when a page after the first fails. The banner and the loaded items stay on screen, and
+     * the pull-up indicator ends so that another pull can ask for the same page again. The
+     * message, if any, is only shown as a short toast.
+     */
+    private void showNextPageError(String error) {
+        recyclerView.onRefreshComplete();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when the first page fails. When the server sends a message, it is shown with refresh
+     * turned off. Without one, the default error appears with a retry that calls
+     * loadRecommendItems again at the unchanged pageNum.
      */
     private void showError(String error) {
         descriptionLayout.setVisibility(View.GONE);
